In the product search list, when rows show the per-row button (isShow "true"), tapping it hides the button and broadcasts the product. Nothing remembers that the product was sent. Once its row is recycled or scrolled back into view, the button reappears, and the same product can be broadcast again and again. Each product sent should stay marked as sent: its button hidden wherever it is bound and no second broadcast. The hosting screen should be able to read which products were chosen, pre-mark products it already holds, and release one or all of them so they can be sent again.

Today the button logic in getView is stateless. With isShow "true", every bind sets imgDelRow to VISIBLE, tags it with the current model and installs a click listener. The listener hides the view, reads the model back from the tag and sends an Intent with action Helper.Broadcast_Action_SelectProductToNewSpecial and the model under the extra "data". The comment above the branch already says it: a button hidden by an earlier tap shows again on the next bind. The only memory of a selection is the visibility of one recycled view, and that is overwritten on the very next bind.

So picture a product whose open_iid is "123". The user taps its button, the broadcast goes out and the button disappears. The user scrolls far enough that the row is recycled, then scrolls back. getView runs again for that position, sets VISIBLE, and the button is back. A second tap sends "123" a second time. The receiver gets a duplicate, and the list gives no sign that the product was already picked. The same happens inside one screen when search results contain the same product twice: each row has its own button.

The fix is to remember sent products in the adapter, keyed by something stable that belongs to the product rather than to a view or a position. Positions move when the caller changes the list, and views are recycled, so neither works. The model already has an open_iid that the image click passes to Util.ViewFormData as the product identifier, so that is the natural key. I keep a LinkedHashMap from open_iid to model. It answers "already sent?" in constant time, and it keeps the order in which products were chosen, so the host can read back an ordered list that matches what the receiver got.

A plain Set of ids would cover the hidden-button part. Keeping the models, though, lets the host ask for the chosen products themselves without searching its data list, which may no longer hold them once the search changes. Keying by model identity instead of open_iid would break as soon as the host reloads results and gets fresh model objects for the same products. That is exactly the "scroll back / reopen" case this has to cover.

A small private helper, selectionKey, turns a model into its key. It returns null for a null model and for a null or zero-length open_iid, because such a value cannot identify a product. getOpen_iid is probably a String, given how it is passed along today. When the key is null, nothing is remembered and behaviour stays exactly as now: the button hides on tap, the broadcast goes out, and the button shows again on the next bind. I prefer that to inventing a fallback key such as an identity hash, which would pretend to track something it cannot.

In getView the "true" branch now sets visibility from isProductSelected(item): GONE for a remembered product, VISIBLE otherwise. The tag and the listener are still installed either way, so the row stays correct when it is later bound to an unsent product. The "false" branch and any other isShow value are untouched, and the comment above the branch is rewritten, because its claim that the button always comes back is no longer true for remembered products. The isShow field comment also gets one sentence saying that "true" now depends on the selection.

In the click listener, the button is still hidden first. After that the listener computes the key. If the key is already in the map, it returns without broadcasting. Otherwise it records the product and sends the Intent as before, with the same action and the same "data" extra, so receivers see no difference apart from getting each product once. The duplicate-row case is handled by that guard. The second row's button stays visible until that row is rebound, but tapping it only hides it and sends nothing. I decided against calling notifyDataSetChanged from the click, because that rebinds every visible row and fires a DisplayImage request for each one through the shared loader, just to hide a button that will hide anyway on its next bind.

The host needs a way to talk to this state, or the feature traps it. There is isProductSelected for a single model, getSelectedCount, and getSelectedProducts, which returns a copy in choice order so callers cannot change the map behind the adapter's back. There is unselectProduct(openIid) for when the receiver drops a product, so its button comes back, and clearSelectedProducts to forget everything. There is also markProductsSelected(list) for when the screen opens with products the receiver already holds, so their buttons start hidden. The three mutators call notifyDataSetChanged, but only when something actually changed. Releasing an unknown id, or clearing an empty selection, causes no pointless rebind.

markProductsSelected skips models without a usable key and ignores ones already present, so an earlier entry keeps its place in the order. A null list is simply ignored, since the host may pass whatever it restored, and a missing list means nothing is held.

Callers keep working unchanged. MallProductSearchList builds the adapter with the same four arguments, the constructor signature stays the same, and no public field or method is renamed. The one change a caller or receiver would notice is the intended one. With isShow "true", a product is broadcast at most once until it is released, and its button stays hidden across recycling. Everything else in getView stays as it is: the title and "￥" price text, the image loader sizing, the layout params and the image click that opens the item with "42".

The header comment at the top of the file describes the button behaviour, so it gets a sentence about the remembered selection and the release path. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. All of this runs on the UI thread through getView and click callbacks, so the map needs no synchronisation.

Concretely, with the "123" example: today, tap, scroll away, scroll back, tap gives two broadcasts and a visible button after the scroll. Under the new lines the first tap records "123" and broadcasts, the rebind sets GONE, and there is no second broadcast. After unselectProduct("123") the adapter rebinds, the button is visible again, and one more tap sends once more. A product with a null open_iid gives, under both versions, a broadcast on every tap and a button that returns on rebind.

A test should cover several cases. Binding a remembered product with isShow "true" hides imgDelRow, even on a convertView whose button was visible. Two clicks on models that share an open_iid produce exactly one broadcast. getSelectedProducts follows click order and is a copy. unselectProduct and clearSelectedProducts make the button visible on the next bind. markProductsSelected hides buttons before any click. isShow "false" still always hides the button. Models with a null or empty open_iid keep the old repeat-broadcast behaviour.

@@ -3,7 +3,9 @@
  * coupon price. getView reuses recycled rows through a ViewHolder kept in the view's tag, and it
  * resets the one shared image loader's sizing fields before each image load. Tapping the image
  * opens the item by its open_iid. When isShow is "true", a per-row button broadcasts the tapped
- * model to other parts of the app.
+ * model to other parts of the app. Each product sent that way is remembered by its open_iid, so
+ * its button stays hidden when the row is recycled or scrolled back into view and the same
+ * product is never broadcast twice, until the host releases it again.
  */
 package com.WelvoNex.BuyShop;
 
@@ -24,7 +26,10 @@
 import com.WelvoNex.Home.Data.JuHuaSuanProductModel;
 import com.bravadex.WelvoNex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallProductSearchAdapter extends BaseAdapter {
 	@SuppressLint("UseSparseArrays")
@@ -37,9 +42,16 @@
 	private Activity activity;
 	/**
 	 * Only "true" and "false" change the button; any other value leaves imgDelRow as inflated or
-	 * as its recycled row left it. MallProductSearchList always passes one of these two.
+	 * as its recycled row left it. MallProductSearchList always passes one of these two. With
+	 * "true" the button shows only for products not yet remembered as sent.
 	 */
 	private String isShow;
+	/**
+	 * Products already broadcast from this adapter, keyed by open_iid in the order they were
+	 * chosen. A product whose open_iid is null or empty is never remembered, so its button behaves
+	 * as it always did: hidden on tap, shown again on the next bind.
+	 */
+	private final Map<String, JuHuaSuanProductModel> selectedProducts = new LinkedHashMap<String, JuHuaSuanProductModel>();
 
 	// 将页面上的多个控件封装到ViewHolder对象中
 	static class ViewHolder {
@@ -67,6 +79,28 @@
 				.getApplicationContext());
 	}
 
+	/**
+	 * Marks products that the receiver already holds, for instance when the list is reopened, so
+	 * their buttons start hidden and they are not sent again. Products without an open_iid are
+	 * skipped, and products already remembered keep their place in the order.
+	 */
+	public void markProductsSelected(List<JuHuaSuanProductModel> products) {
+		if (products == null) {
+			return;
+		}
+		boolean changed = false;
+		for (JuHuaSuanProductModel product : products) {
+			String key = selectionKey(product);
+			if (key != null && !selectedProducts.containsKey(key)) {
+				selectedProducts.put(key, product);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -81,6 +115,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the product has already been broadcast from this adapter and not released
+	 * since.
+	 */
+	public boolean isProductSelected(JuHuaSuanProductModel item) {
+		String key = selectionKey(item);
+		return key != null && selectedProducts.containsKey(key);
+	}
+
+	/** Number of products broadcast from this adapter and not released since. */
+	public int getSelectedCount() {
+		return selectedProducts.size();
+	}
+
+	/** A copy of the remembered products, in the order they were chosen. */
+	public List<JuHuaSuanProductModel> getSelectedProducts() {
+		return new ArrayList<JuHuaSuanProductModel>(selectedProducts.values());
+	}
+
+	/**
+	 * Forgets one product so its button shows again and it can be sent once more, for instance
+	 * after the receiver has dropped it. Unknown or null ids are ignored.
+	 */
+	public void unselectProduct(String openIid) {
+		if (openIid != null && selectedProducts.remove(openIid) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Forgets every remembered product and shows all buttons again. */
+	public void clearSelectedProducts() {
+		if (!selectedProducts.isEmpty()) {
+			selectedProducts.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,21 +219,30 @@
 		
 		}
          
-		// Visibility is set on every bind, so a button hidden by an earlier tap shows again when
-		// its recycled row is bound to another item with isShow "true".
+		// Visibility is set on every bind from the remembered selection, so a recycled row shows
+		// the button only when the item bound now has not been sent yet, whichever item the row
+		// held before.
 		if(isShow.equals("false")){
 			holder.imgDelRow.setVisibility(View.GONE);
 		}else if(isShow.equals("true")){
-			holder.imgDelRow.setVisibility(View.VISIBLE);
+			holder.imgDelRow.setVisibility(isProductSelected(item) ? View.GONE : View.VISIBLE);
 			holder.imgDelRow.setTag(item);
 			holder.imgDelRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the button is hidden; the row stays in the list. The model is sent under
-				// the extra key "data" to any receiver registered for that action.
+				// the extra key "data" to any receiver registered for that action, once per
+				// open_iid until it is released again.
 				v.setVisibility(View.GONE);
 				JuHuaSuanProductModel productModel = (JuHuaSuanProductModel) v
 				.getTag();
+				String key = selectionKey(productModel);
+				if (key != null) {
+					if (selectedProducts.containsKey(key)) {
+						return;
+					}
+					selectedProducts.put(key, productModel);
+				}
 				Intent intent = new Intent(Helper.Broadcast_Action_SelectProductToNewSpecial);
 				intent.putExtra("data",productModel);
 				activity.sendBroadcast(intent);
@@ -174,4 +254,19 @@
 
 	}
 
+	/**
+	 * The open_iid identifies a product across reloads; a missing or empty one cannot, so such
+	 * products get no key and are not remembered.
+	 */
+	private String selectionKey(JuHuaSuanProductModel item) {
+		if (item == null) {
+			return null;
+		}
+		String openIid = item.getOpen_iid();
+		if (openIid == null || openIid.length() == 0) {
+			return null;
+		}
+		return openIid;
+	}
+
 }
